The two location callbacks each build and post their own answer to the page: one for the permission prompt and one for the location-settings dialog. The request-code checks and the answer words ("allow"/"deny", "enabled"/"disabled") are split between them. Gather how a location outcome reaches the page into one place, so both callbacks only decide whether the user said yes. What the page receives must stay exactly the same.

Today the activity answers two kinds of location request on behalf of its view. `onRequestPermissionsResult` reacts only to `REQUEST_LOCATION_PERMISSION`. It works out whether the first grant result is `PERMISSION_GRANTED`, wraps a `WarplyWebviewCallbackEventModel` carrying "allow" or "deny" in a `WarplyEventBusManager` and posts it on the default bus. `onActivityResult` does the same for `REQUEST_LOCATION_SETTINGS`. It checks `resultCode == Activity.RESULT_OK`, wraps a `WarplyWebviewActivityCallbackEventModel` carrying "enabled" or "disabled", and posts that. Each callback repeats the same steps: test the code, reduce the outcome to yes or no, choose the words, build the nested event and post it. The only real difference is which model and which pair of words belong to which request. Those pairings are what the view matches on, so they should live together rather than in two overrides.

I plan to give each callback one job: keep its own request-code guard and turn its platform-specific input into a single boolean. A private static helper, `postLocationResult(int requestCode, boolean positive)`, then picks the model and the words from the request code and posts the event. I keep the guards in the callbacks on purpose. If the helper did the guarding and the callbacks just forwarded everything, a stray `onActivityResult` with code 3001 would start posting a permission answer, and that would change behaviour. Another option is one helper per model, but that would still leave the words split across two methods and would barely shorten anything. `WarplyEventBusManager` has a separate constructor for each model type, so a single helper that takes a prebuilt model as a plain object is not an option either.

Because the helper is only reached from behind the two guards, its "else" branch only ever sees `REQUEST_LOCATION_SETTINGS`. I will say that in its comment so a later reader does not treat it as a catch-all. The helper needs no instance state, so it can be static. No imports change, since every type it uses is already imported.

Some examples, which come out the same before and after. A permission result with code 3001 and grant results {PERMISSION_GRANTED} posts a callback model with request id 3001 and "allow". Empty grant results still give "deny", because the length check stays inside the boolean the callback passes. A settings result with code 3002 and `RESULT_CANCELED` posts an activity-callback model with id 3002 and "disabled", and `RESULT_OK` gives "enabled". Any other request code posts nothing from either callback, as now.

The existing tests already drive both callbacks with 3001 granted and denied, and with 3002 OK and cancelled. They should keep passing unchanged and they pin down the observable answers. A useful extra case would call `onActivityResult` with 3001 and `onRequestPermissionsResult` with 3002 and check that nothing reaches the page. That guards the decision to keep the request-code checks in the callbacks.

@@ -81,9 +81,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            EventBus.getDefault().post(new WarplyEventBusManager(
-                    new WarplyWebviewCallbackEventModel(requestCode, granted ? "allow" : "deny")));
+            postLocationResult(requestCode,
+                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -91,8 +90,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            EventBus.getDefault().post(new WarplyEventBusManager(new WarplyWebviewActivityCallbackEventModel(
-                    requestCode, resultCode == Activity.RESULT_OK ? "enabled" : "disabled")));
+            postLocationResult(requestCode, resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -106,4 +104,17 @@
             });
         }
     }
+
+    /**
+     * Passes the outcome of a location request to the page's view. Called only for
+     * REQUEST_LOCATION_PERMISSION or REQUEST_LOCATION_SETTINGS; any other code counts as the latter.
+     */
+    private static void postLocationResult(int requestCode, boolean positive) {
+        WarplyEventBusManager event = requestCode == REQUEST_LOCATION_PERMISSION
+                ? new WarplyEventBusManager(
+                        new WarplyWebviewCallbackEventModel(requestCode, positive ? "allow" : "deny"))
+                : new WarplyEventBusManager(
+                        new WarplyWebviewActivityCallbackEventModel(requestCode, positive ? "enabled" : "disabled"));
+        EventBus.getDefault().post(event);
+    }
 }
